When a mini preview is dragged after a long press and let go while the finger is still moving, it stops dead at the release point. Moving it across the screen therefore means dragging it the whole way. A flick should carry the preview on in the direction of the finger, further for a faster flick, and it should come to rest inside the parent's margins. The resting place must be the position that is remembered. Letting go with a still or very slow finger, or having the gesture cancelled, should behave as it does today.

The release branch for a long press takes `dragPoint`, clamps both coordinates with `coerceIn` and animates the target there. `dragPoint` is simply the last finger position plus the press offset, written on each move. Nothing records how fast the finger is going, so a flick and a careful placement that end at the same pixel have the same result.

When the last `dragPoint` is already inside the margins, the view is sitting on it at release, because the move branch sets `movingTarget.x` and `movingTarget.y` to the same values. The 300 ms animation then has no distance to cover. The visible effect of a flick is that the preview freezes under the lifted finger, although the gesture suggests that it should travel on.

What I need is a velocity at release, a distance derived from it, and a landing point that goes through the existing clamp. The platform already provides `VelocityTracker`, which copes with batched samples and uneven event spacing better than a subtraction of two move events. I use it rather than computing a speed by hand from `lastEvent`.

There is one trap in feeding the tracker. The target follows the finger, so the view-relative coordinates of the events hardly change while a drag is running, and a tracker given those events would report a speed close to zero. I therefore make a copy of each move, shift it with `setLocation(event.rawX, event.rawY)` and pass that copy on. The copy is recycled straight afterwards, and the event that the framework delivered is left untouched.

Samples are taken only after the `longPressActive` check in the move branch. Small movements made while waiting for the long press therefore never count as a flick. It also means that a long press released without any drag move has no tracker at all, so `computeGlide` returns a zero offset and the landing point depends only on `dragPoint` and the clamp, as it does now.

The distance should not be an arbitrary factor. A default `DecelerateInterpolator` follows 1 - (1 - t)², whose slope at the start is 2, so a view travelling distance d in time T begins at speed 2d / T. Setting that equal to the finger's speed v gives d = v * T / 2. With `SETTLE_DURATION_MS` at 300, this is 0.15 seconds of travel at the release speed, and an unclamped glide starts about as fast as the finger was moving.

That is also why the interpolator has to differ for a glide. `BounceInterpolator` starts from rest and rebounds at the end, so the preview would stop, accelerate and then bounce, which breaks the impression of momentum. I keep the bounce for every release without a glide and use the decelerating curve only when the offset is not zero. The duration is the same 300 ms in both cases.

Take a parent 1080 wide, a target 300 wide and, purely for illustration, a horizontal margin of 40, which makes `maxX` 740. The drag ends at x = 400 with the finger moving right at 1200 pixels per second. Today `coerceIn` leaves 400 as it is and the preview stays there. With the glide, 1200 * 0.15 adds 180, so the preview settles at 580.

For a harder flick from the same place at 4000 pixels per second, the glide is 600 and the unclamped target would be 1000. Because the offset is added before `coerceIn`, the result is 740 and the preview stops at the right margin. On a clamped axis it starts slower than the finger, since it covers less distance in the same time, and I accept that in return for a fixed duration. Clamping first and adding the glide afterwards would be wrong, as it could push the preview off the screen.

The order also matters for what is remembered. The result is written back into `dragPoint`, and the animation reads its target from there. The file's own description says that the release stores the position in `SparkScanStateManager`, so the stored value becomes the landing point and not the place where the finger lifted. Had I added the glide only to the animation target, the next size change would probably start from a position that the preview had already left.

Three conditions rule a glide out. A cancel is not a release by the user, so only `ACTION_UP` qualifies. A finger that stops and rests before lifting must not replay its earlier speed, and I do not want to depend on how a particular platform version handles that inside the tracker. I compare the release's `eventTime` with that of the last drag move and drop the glide when the gap is more than 50 ms. Finally, the combined speed has to reach the system's `scaledMinimumFlingVelocity`, which is the platform's own threshold for a fling and scales with screen density.

I consider snapping to the nearest side as an alternative, since it would also save dragging. It would take away free placement, though, and move previews that the user set down on purpose. A switch to turn the glide on does not seem worthwhile either: `MiniPreviewTouchLayer` builds the listener from a context, a state manager and the container, and it gains the behaviour without any change to that constructor call.

The tracker is a pooled object, so it is recycled and cleared on every release or cancel, outside the `longPressActive` block, and the next drag obtains a fresh one. The move branch already cancels a running animation before it positions the view, which covers a glide just as it covers a bounce, so I extend the comment there to say so. One case to check on a device is a press that lands during the 300 ms glide, because the press offset is probably taken from the view's position in mid-flight and the next drag could then begin with a small jump.

Tests should pin the landing point and not the animation frames. With a controlled event stream, a fast drag well inside the parent should end beyond the last move in the direction of travel, and a very fast one should end exactly at the margin. A release more than 50 ms after the last move, a release below the minimum speed and a cancel should each end at the clamped last drag position. One more case should check that a long press with movement only before it became active produces no glide, and that `LONG_PRESS_FINISHED` is still reported once per release.

@@ -2,8 +2,9 @@
  * Turns touches into taps, swipes and long-press drags of a mini preview view. A press records the
  * finger-to-view offset and posts a LongPressCallback on the main looper; once that callback sets
  * longPressActive, move events drag the view with the finger. A release within 200 ms is resolved
- * by TouchPointResolver into an action, and a release after a long press clamps the position
- * inside the parent's margins, stores it in SparkScanStateManager and bounces the view there.
+ * by TouchPointResolver into an action. A release after a long press adds a glide if the finger is
+ * still moving, clamps the position inside the parent's margins, stores it in
+ * SparkScanStateManager and animates the view there.
  * computePosition uses the same stored positions to place the view after a size change.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui.minipreview
@@ -14,9 +15,11 @@
 import android.os.Looper
 import android.util.Size
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.belritra.datacapture.barcode.internal.module.spark.data.SparkScanStateManager
 import com.belritra.datacapture.barcode.internal.module.spark.ui.ScanButtonAction
 import com.belritra.datacapture.barcode.internal.module.spark.ui.SparkUiConstants
@@ -60,6 +63,30 @@
     internal val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     private val handler = Handler(Looper.getMainLooper())
     private val longPressRunnable = LongPressCallback(this)
+
+    /**
+     * Speed in pixels per second below which a released drag does not glide.
+     */
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * Samples the finger while the target is dragged; null when no drag is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Event time of the latest drag move, used to tell a flick from a finger that has come to rest.
+     */
+    private var lastDragTime: Long = 0
+
+    private companion object {
+        /**
+         * Duration of the animation that follows the release of a drag.
+         */
+        const val SETTLE_DURATION_MS = 300L
+        /**
+         * Longest gap between the last drag move and the release that still counts as a flick.
+         */
+        const val MAX_RELEASE_DELAY_MS = 50L
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -83,8 +110,11 @@
                     val maxX = (movingTarget.parent as View).width - movingTarget.width - SparkUiConstants.miniPreviewHorizontalMargin.toFloat()
                     val maxY = (movingTarget.parent as View).height - movingTarget.height - SparkUiConstants.miniPreviewVerticalMargin.toFloat()
 
-                    dragPoint.x = dragPoint.x.coerceIn(margins, maxX)
-                    dragPoint.y = dragPoint.y.coerceIn(padding, maxY)
+                    // The glide is added before clamping, so a hard flick stops at the margin, and
+                    // the landing point is what gets stored and animated to.
+                    val glide = computeGlide(event)
+                    dragPoint.x = (dragPoint.x + glide.x).coerceIn(margins, maxX)
+                    dragPoint.y = (dragPoint.y + glide.y).coerceIn(padding, maxY)
 
                     // A regular position is remembered only for drags at REGULAR size; -1 marks it
                     // unset for the "> 0" checks in computePosition.
@@ -102,12 +132,17 @@
                     movingTarget.animate()
                         .x(dragPoint.x)
                         .y(dragPoint.y)
-                        .setDuration(300)
+                        .setDuration(SETTLE_DURATION_MS)
                         .setStartDelay(0)
-                        .setInterpolator(BounceInterpolator())
+                        .setInterpolator(
+                            if (glide.length() > 0f) DecelerateInterpolator() else BounceInterpolator()
+                        )
                         .start()
                     onStateChange.invoke(ScanButtonAction.LONG_PRESS_FINISHED)
                 }
+
+                velocityTracker?.recycle()
+                velocityTracker = null
 
                 // Drops the pending long-press callback, so a release before the timeout never
                 // starts a drag.
@@ -120,9 +155,10 @@
                 if (!longPressActive) {
                     return true
                 }
+                trackDrag(event)
                 dragPoint.x = event.rawX + offsetX
                 dragPoint.y = event.rawY + offsetY
-                // Stops a running bounce so it does not pull the view away from the finger.
+                // Stops a running bounce or glide so it does not pull the view away from the finger.
                 movingTarget.animate().cancel()
                 movingTarget.x = dragPoint.x
                 movingTarget.y = dragPoint.y
@@ -176,6 +212,42 @@
     }
 
     /**
+     * Feeds a drag move to the velocity tracker. The target follows the finger, so view-relative
+     * coordinates hardly change during a drag; a copy in screen coordinates is tracked instead.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastDragTime = event.eventTime
+    }
+
+    /**
+     * Returns how far the target travels on after the given release event. The offset is zero when
+     * the gesture was cancelled, the finger had come to rest or it moved too slowly.
+     */
+    private fun computeGlide(event: MotionEvent): PointF {
+        val tracker = velocityTracker
+        if (tracker == null ||
+            event.action != MotionEvent.ACTION_UP ||
+            event.eventTime - lastDragTime > MAX_RELEASE_DELAY_MS
+        ) {
+            return PointF()
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocity = PointF(tracker.xVelocity, tracker.yVelocity)
+        if (velocity.length() < minimumFlingVelocity) {
+            return PointF()
+        }
+        // DecelerateInterpolator starts at twice its average speed, so covering half of
+        // velocity * duration makes the glide begin at the speed of the finger.
+        val glideSeconds = SETTLE_DURATION_MS / 1000f / 2f
+        return PointF(velocity.x * glideSeconds, velocity.y * glideSeconds)
+    }
+
+    /**
      * Each press clears any earlier long-press state and schedules a fresh callback after the
      * system long-press timeout.
      */
